When the identity verification screen asks for permissions, the user may grant some and refuse others. The event that carried the request only knows the full list, so asking again means either requesting everything or working out the remainder by hand.

Given what was granted, the event should provide a follow-up request holding only the permissions still missing, in their original order, or nothing when none are missing. The follow-up should be recognisable as a repeat, including in equality and its printed form, so the screen can explain itself. First requests must behave and print as they do today.

PermissionsNeeded is the one event here with a payload, and that payload is a single String array. The view model builds it from a failed verification start, and the activity takes the array out through getNeededPermissions. That is enough for the first request. It is not enough for what comes after the dialog, because the answer can be mixed and the event has no notion of a partly satisfied request.

Take an event built with [a, b] where the user grants a and refuses b. With the present class, all the screen can get back is [a, b]. To ask only for b it has to compare arrays itself and wrap the result in a fresh PermissionsNeeded, which then looks exactly like a first request. Nothing in it says that the user has already been asked once, and that is the moment when a short explanation is useful.

I want the event to do this narrowing, since it owns the list. A method withoutGranted takes the granted permissions and returns a new PermissionsNeeded with the rest. For [a, b] with a granted it gives an event holding [b], and isRepeated returns true on it. Walking the existing array and keeping whatever is not granted preserves the order, and a granted name that was never requested simply has no effect.

The parameter is a Collection of names and not the pair of arrays that the platform's permission callback delivers. Taking that pair would pull the platform's grant constants into a class whose imports are only Kotlin's runtime, the event interface and java.util. A collection also works if the screen checks each permission itself and gathers the granted ones. The cost is a small conversion on the calling side, which I accept.

When everything is granted there is nothing to request, so the method returns null. The alternative is an event with an empty array, but that invites the screen to launch a request for no permissions, and every caller would need a length check to avoid it. Null does need a check too, but it fits the meaning that there is no further event, and I state it in the method's comment. An event built from an empty array also yields null, for the same reason. A dismissed dialog is the opposite case: nothing is granted, so an empty collection gives back the whole list, marked as repeated.

The repeat marker needs a second field. I keep the public constructor with its single array argument, so the view model's construction compiles as before and produces an event whose marker is false. It delegates to a private constructor that takes both values. The null check moves along with the assignment into the private one, so a null array is still rejected at construction, under the same parameter name. Keeping the two-argument form private means that outside code cannot label an arbitrary list as a repeat; the marker only comes from withoutGranted.

Equality has to take the marker into account. The array is compared by reference today, and withoutGranted always creates a new array, so at first sight a follow-up could never equal a first request. But a caller can pass a follow-up's own array to the public constructor, and then two events share one array while one is a repeat and the other is not. The screen would treat them differently, so they must not be equal. I compare the marker before the array and leave the reference comparison alone. Hashing by content, as the comment describes it, stays valid: equal events share an array and therefore a hash, and two unequal events with the same hash are allowed.

The printed form should show the marker, but only when it is set. An event for [a, b] prints PermissionsNeeded(neededPermissions=[a, b]) now and keeps printing that. The follow-up for b prints PermissionsNeeded(neededPermissions=[b], repeated=true). Always printing the marker would be more uniform, but it would alter the text of every first request for no gain.

Two comments stop being complete once this is in place. The one at the top describes the payload as just the permissions to request, and the one on equals says that sharing the array is the only condition. Both need to mention the repeat. The activity does not have to change for this to be safe: it reads the array as before, and using the follow-up is a separate step on its side.

A test should pin down the mixed answer, checking both the remaining array and its order, for instance [a, b, c] with b granted giving [a, c]. It should also cover an empty collection returning all permissions as a repeat, and a full grant returning null. The original event should still hold its own array and report false for isRepeated afterwards. Finally, an event built from a follow-up's array should be unequal to that follow-up, and the text of a first request should stay as it is.

@@ -2,7 +2,8 @@
  * Events the identity verification view model sends to its screen. Success, Completed, Pending,
  * Failed and ServerError carry no data, and each exists as one shared INSTANCE, so they can be
  * matched by type or by identity. PermissionsNeeded is the only case with a payload, the
- * permissions to request, and a new one is built for each event.
+ * permissions to request and whether they are being requested again, and a new one is built for
+ * each event.
  */
 package identityverification;
 
@@ -11,7 +12,10 @@
 
 import app.mvvm.ManageAccountsEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class IdentityVerificationState implements ManageAccountsEvent {
     private IdentityVerificationState() {
@@ -55,13 +59,19 @@
 
     public static final class PermissionsNeeded extends IdentityVerificationState {
         private final String[] neededPermissions;
+        private final boolean repeated;
 
         public PermissionsNeeded(String[] neededPermissions) {
+            this(neededPermissions, false);
+        }
+
+        private PermissionsNeeded(String[] neededPermissions, boolean repeated) {
             super((DefaultConstructorMarker) null);
             // A null array is rejected at construction, so getNeededPermissions never returns
             // null.
             Intrinsics.checkNotNullParameter(neededPermissions, "neededPermissions");
             this.neededPermissions = neededPermissions;
+            this.repeated = repeated;
         }
 
         public final String[] getNeededPermissions() {
@@ -69,9 +79,37 @@
         }
 
         /**
+         * True when the user has already been asked for these permissions and did not grant them,
+         * so the screen can explain why they are needed before asking again.
+         */
+        public final boolean isRepeated() {
+            return this.repeated;
+        }
+
+        /**
+         * Builds the event for asking again once the user has answered this request. It holds
+         * only the permissions that are not in granted, in their original order, and isRepeated
+         * is true for it. Returns null when no permission is missing any more, as there is
+         * nothing left to request.
+         */
+        public final PermissionsNeeded withoutGranted(Collection<String> granted) {
+            Intrinsics.checkNotNullParameter(granted, "granted");
+            List<String> missing = new ArrayList<>();
+            for (String permission : neededPermissions) {
+                if (!granted.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return null;
+            }
+            return new PermissionsNeeded(missing.toArray(new String[0]), true);
+        }
+
+        /**
          * Equality goes through Intrinsics.areEqual on the array, which for arrays compares
-         * references. Two events are therefore equal only when they share the same array object,
-         * while hashCode hashes by content.
+         * references. Two events are therefore equal only when they share the same array object
+         * and agree on isRepeated, while hashCode hashes by the content of the array.
          */
         public boolean equals(Object o) {
             if (this == o) {
@@ -81,6 +119,9 @@
                 return false;
             }
             PermissionsNeeded permissionsNeeded = (PermissionsNeeded) o;
+            if (this.repeated != permissionsNeeded.repeated) {
+                return false;
+            }
             if (!Intrinsics.areEqual((Object) this.neededPermissions, (Object) permissionsNeeded.neededPermissions)) {
                 return false;
             }
@@ -93,10 +134,12 @@
 
         /**
          * Arrays.toString prints the permission names rather than the array's identity, e.g.
-         * PermissionsNeeded(neededPermissions=[a, b]).
+         * PermissionsNeeded(neededPermissions=[a, b]). A repeated request also says so, e.g.
+         * PermissionsNeeded(neededPermissions=[b], repeated=true).
          */
         public String toString() {
-            return "PermissionsNeeded(neededPermissions=" + Arrays.toString(neededPermissions) + ')';
+            return "PermissionsNeeded(neededPermissions=" + Arrays.toString(neededPermissions)
+                    + (repeated ? ", repeated=true" : "") + ')';
         }
     }
 
